The leave detail screen lists a "Contact" row with the phone number given for the leave, but the row does nothing when tapped. Only the document row reacts to a tap. Anyone who needs to reach the person on leave has to read the number and type it into the dialer by hand. Tapping the contact row should open the phone's dialer with the number already filled in, and the row should hint that it can be tapped, as the document row does. Values with no usable number, such as "NA", should stay plain, inert text.

The list is two parallel structures. `items` holds the label/value maps that the adapter draws, and `detail_arr` holds one string per row. `go_lv_dtl` uses that string to decide what a tap does. Today every row adds `""` to `detail_arr` except the document row, which adds the bare file name. `go_lv_dtl` then only checks for ".JPG" or ".PDF". The contact row puts `contact` into the map and `""` into `detail_arr`, so a tap on it reaches `go_lv_dtl`, finds an empty string and does nothing.

The per-row channel already exists, so the natural fix is to reuse it. The contact row can put a recognisable entry into `detail_arr`, and `go_lv_dtl` can act on it. I store it as "tel:" followed by the cleaned number. `go_lv_dtl` checks for that prefix first and returns, so the extension check never sees it. A "tel:" entry made only of digits and an optional plus sign cannot contain ".JPG" or ".PDF" anyway. Document names never start with "tel:", so the existing document path keeps working.

I could re-query the table inside the tap handler, the way `doc_view` looks up the file again by `sel_leave_no`. I prefer carrying the number in `detail_arr`. `bind_screen` loops over every matching row and appends one block per row, so a re-query that reads only the first row could dial the wrong number when more than one block is on screen. The row knows its own number, and that is the more exact source. I do not read the value back out of the `items` map either, because its "B" text carries the "(Tap to Call)" hint.

The free-text column can hold spaces, several numbers, or words like "NA". A small helper, `dial_number`, keeps digits and a leading plus sign and stops at the first '/' or ','. If nothing remains, or only a lone "+", it returns `""`. In that case the row is built exactly as it is today: value `contact`, entry `""`, no hint. The hint and the dial entry appear only when there is a usable number. The row still always appears, as the nearby comment says, even with an empty value.

For dialling I use `Intent.ACTION_DIAL` with a "tel:" URI rather than placing the call. The dialer only opens with the number filled in, so the app needs no call permission and the user still confirms. This needs `android.net.Uri`, which is a new import. A device without a dialer, such as some tablets, throws when `startActivity` runs. I catch that and print the stack trace, the same way `openLink` handles its failures, so the screen stays as it was. No network check is needed here, unlike the document viewer.

Take a contact of "98765 43210". Today the row reads "98765 43210", its `detail_arr` entry is `""`, and a tap does nothing. Afterwards it reads "98765 43210" with "(Tap to Call)" on the next line, the entry is "tel:9876543210", and a tap opens the dialer on 9876543210. A contact of "+91 98765 43210 / 0471 22" gives "tel:+919876543210", because only the first number is used. A contact of "NA" gives `""` from the helper, so the row looks and behaves as it does today.

Three comments become false and need mending. The field comment on `detail_arr` says only the document row holds a value. The comment at the top of `go_lv_dtl` says the same. The comment in the document branch of `bind_screen` calls it the only tappable row. The row count stays the same because the contact row already existed, so the block sizes described in `bind_screen` stay true and the index alignment between `items` and `detail_arr` is untouched.

The existing tests probably open this screen by tapping an entry in the leave list. A test should tap the contact row for a leave with a numeric contact and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus the digits. It should also check that a leave whose contact is "NA" starts nothing and keeps the plain value text. Tapping the document row should still open the viewer dialog as before.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,8 +58,9 @@
     TextView txt_g1_leave_no;
 
     /**
-     * Parallel to the list rows: index i holds the document name for the document row and "" for
-     * every other row, so a tapped position maps straight to its entry in go_lv_dtl.
+     * Parallel to the list rows: index i holds the document name for the document row, "tel:" and
+     * the number for a contact row with a usable number, and "" for every other row, so a tapped
+     * position maps straight to its entry in go_lv_dtl.
      */
     ArrayList<String> detail_arr = null;
 
@@ -188,8 +190,14 @@
 
     public void go_lv_dtl(int position){
         // The entry is "" for all rows except the document row, which holds the file name added by
-        // bind_screen.
+        // bind_screen, and a dialable contact row, which holds "tel:" and the number.
         String gt_desc = detail_arr.get(position);
+
+        if(gt_desc.startsWith("tel:"))
+        {
+            dial_contact(gt_desc.substring(4));
+            return;
+        }
 
         // The check ignores case and matches anywhere in the name, so both "scan.jpg" and "A.PDF"
         // open the viewer. doc_view looks the file up again by sel_leave_no and does not use
@@ -219,6 +227,37 @@
     }
 
     // END - ISNETWORKONLINE
+
+    // START - DIAL CONTACT
+
+    public String dial_number(String contact)
+    {
+        // Keeps the digits of the first number only, so "98765 43210 / 0471 22" gives
+        // "9876543210" and a value with no digits, such as "NA", gives "".
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < contact.length(); i++)
+        {
+            char ch = contact.charAt(i);
+            if(ch == '/' || ch == ','){ break; }
+            if(Character.isDigit(ch) || (ch == '+' && sb.length() == 0)){ sb.append(ch); }
+        }
+        return sb.toString().equals("+") ? "" : sb.toString();
+    }
+
+    public void dial_contact(String number)
+    {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        }catch (Exception ecx1){
+            // A device without a dialer only prints the failure, and the screen stays as it was.
+            ecx1.printStackTrace();
+        }
+    }
+
+    // END - DIAL CONTACT
 
     // START - RETURNERR
 
@@ -537,9 +576,16 @@
                 Map<String, String> sec_1_G;
                 sec_1_G = new HashMap<String, String>();
 
+                String contact_no = dial_number(contact);
                 sec_1_G.put("A", "Contact");
-                sec_1_G.put("B", contact);
-                detail_arr.add("");
+                if(contact_no.equals("")){
+                    sec_1_G.put("B", contact);
+                    detail_arr.add("");
+                }else{
+                    // A usable number gets a tap hint, and detail_arr carries it for the dialer.
+                    sec_1_G.put("B", contact + "\n(Tap to Call)");
+                    detail_arr.add("tel:" + contact_no);
+                }
 
                 items.add(sec_1_G);
                 // Contact - Close #
@@ -559,8 +605,8 @@
                 {
                     // Document - #
                     Map<String, String> sec_1_I;
-                    // The document row is the only one that puts a real name into detail_arr, so
-                    // it is the only row a tap can act on.
+                    // The document row puts its bare name into detail_arr, which go_lv_dtl
+                    // recognises by extension; the contact row is the only other tappable row.
                     sec_1_I = new HashMap<String, String>();
 
                     sec_1_I.put("A", "Document");
